In the date picker dialog, turning the year or month wheel can lose the month or day the user already picked. Passing through a shorter month, or a year cut off by the start or end date, pulls the lower wheels back, and they stay there once the original choice is possible again. Going from 31 January to March by way of February should end on 31 March, not the 28th. The user's own month and day should return whenever the range allows, also where those rows are hidden, so the confirmed date matches the choice.

The dialog has three wheels, and the two lower ones have ranges that depend on the ones above. When the year moves, its listener asks DatePickerUtil for the allowed months and days and writes new limits to both wheels. When the month moves, its listener does the same for the days. Neither listener ever calls setValue, so whatever the wheel does to its own value when the limits tighten is what the user is left with.

That is the root of the problem. A number wheel whose maximum drops below its current value has to give that value up, and this NumberPicker probably does what the platform one does and moves to the new maximum. When the limits widen again, the old value is still legal but nobody remembers it. The wheel only holds the present number, and the dialog holds the target date, which says nothing about later turns.

Take the bounds 2000-01-01 to 2050-01-01 and a target of 31 January 2021. The user turns the month wheel to March, and the wheel probably reports February on the way. Under the present lines the day maximum becomes 28 and the day wheel falls to 28. March then raises the maximum to 31, but the value stays at 28, so confirming yields 28 March 2021. The user never touched the day wheel.

The year wheel has the same fault with a wider effect. Suppose the end is 15 June 2021 and the target is 20 September 2020. Turning the year to 2021 should limit the months to 1 through 6 and the days of June to 1 through 15, so the wheels land on 15 June 2021. Turning back to 2020 opens all months again, yet the wheels now say 15 June 2020. Both the month and the day have been lost by looking at another year.

This is not a rare setup. DateChangeBarView passes the current time as the end, so the current year is normally a clipped one, and DeviceEnergyActivity gives both a begin and an end time. DateChangeBarView also chooses the mode, and getDate reads all three wheels even when some rows are hidden. With a hidden day row the drift happens where the user has no chance to notice it.

What the dialog lacks is a distinction between the number on a wheel and the number the user asked for. I keep the second one in two integer fields, preferredMonth and preferredDay. Each time the limits are recomputed, the wheel goes to the preferred value if it is allowed and to the nearest allowed value if it is not. The preferred value itself is not changed by clipping, so it survives any number of narrow ranges in between.

Only two things may set the preferred values. One is a new target arriving through initDateView, which replaces any earlier pick, as the present setValue calls do for the wheels. The other is the user turning the wheel in question. The month listener already exists and can record newVal before refreshing the days. The day wheel has no listener in initListener, because nothing depends on it, so it needs one that simply stores the new day.

I considered reading the day wheel just before changing its limits and writing that number back afterwards. It looks smaller, but it only covers a single step: on reaching February the day read is 31 and the result is 28, and on reaching March the day read is already 28. Postponing the range update until the wheel stops would hide the simple February case, but not the one where the user pauses on a clipped year and then turns back.

The range logic currently stands in three places, once in initDateView and once in each listener, with the month listener even setting minimum and maximum in the opposite order. Adding a restore step to every copy would invite them to drift apart. I therefore put it in updateMonthWheel and updateDayWheel. The first finishes by calling the second, because the allowed days depend on the month that was finally chosen. Both set the maximum before the minimum, as the other two copies do now.

The nearest allowed value has to be computed explicitly rather than by handing 31 to a wheel that ends at 28. A wheel that wraps around may treat an excessive value as a position past the end and land near the start of the month. Math.min against the upper limit followed by Math.max against the lower one gives 28 there. At a start bound, a preferred day of 5 in a month that opens on the 10th becomes 10, and 5 comes back in the next month.

With the new lines the first example goes as follows. The target stores 1 and 31. February gives the range 1 to 28, the day wheel shows 28 and preferredDay stays 31; March gives 1 to 31 and the wheel returns to 31. In the second example the stored pair is 9 and 20, the year 2021 shows 15 June, and going back to 2020 shows 20 September. If the user deliberately turns the day wheel to 10 while in June 2021, that becomes the preferred day and 2020 shows 10 September.

Opening the dialog should look as it does now. setStartAndEndTime refuses a target outside the bounds, so the target month and day lie inside the ranges computed for them and clipping changes nothing. The year value now goes onto its wheel before the month and day ranges are set rather than after, which is harmless because the helpers take the year as an argument. The early return for wheels that do not exist yet stays, so a range given before the first show still waits for onCreate.

One assumption needs checking in NumberPicker: that setMaxValue, setMinValue and setValue do not fire the change listener. The platform wheel reports only turns made by the user, and this one is probably modelled on it. If it did report programmatic moves, clipping to 28 would be recorded as a pick and the memory would be lost. Callers should need no change, though the date handed to the OK callback can now differ after such a detour, which is the point.

A test should show the dialog, drive the wheels through their change listeners, and read the date from the OK callback. The cases I want pinned are January 31 through February to March, the clipped end year and back, a day picked while clipped, and a second setStartAndEndTime call that must discard the earlier pick. Stopping on February should also still confirm the 28th in 2021 and the 29th in 2024, since the remembered 31 must never leak into the result.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with year, month and day wheels that pick a date inside a start and
  * end bound. The constructor sets default bounds and the mode, onCreate builds the views, and
  * initDateView fills the wheel ranges from the target, start and end calendars. The same method
- * runs again from setStartAndEndTime, and wheel listeners narrow the month and day ranges whenever
- * a higher wheel moves. Tapping confirm hands the chosen date as epoch milliseconds at local
+ * runs again from setStartAndEndTime, and wheel listeners reset the month and day ranges whenever
+ * a higher wheel moves, going back to the last picked month and day as soon as the range allows
+ * them. Tapping confirm hands the chosen date as epoch milliseconds at local
  * midnight to the OK callback, whose boolean result decides whether the dialog closes.
  */
 package com.tuya.smart.uispecs.component.datepicker;
@@ -56,6 +57,13 @@
      * getDate still reads all three wheels.
      */
     private int curMode = -1;
+
+    /**
+     * Month (1 to 12) and day last asked for, by the target date or by a turn of that wheel. The
+     * wheels may show a nearer value while the range is too narrow, but these stay as they are.
+     */
+    private int preferredMonth;
+    private int preferredDay;
 
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
@@ -163,25 +171,13 @@
         mNp_year.setMinValue( startCalendar.get(Calendar.YEAR));
         mNp_year.setMaxValue(endCalendar.get(Calendar.YEAR));
 
-        // Month range depends on the target year: it is clipped where that year meets the start or
-        // end year.
-        Pair<Integer, Integer> moonPair = DatePickerUtil.getMonthRangeForStartAndEnd(targetCalendar.get(Calendar.YEAR),
-                startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
-        mNp_month.setMaxValue(moonPair.getSecond());
-        mNp_month.setMinValue(moonPair.getFirst());
-
-        // Calendar.MONTH is zero-based, so +1 gives the 1–12 value the wheels and DatePickerUtil
-        // use; e.g. June is 5, sent as 6.
-        Pair<Integer, Integer> dayPair = DatePickerUtil.getDayRangeForStartAndEnd(targetCalendar.get(Calendar.YEAR),
-                targetCalendar.get(Calendar.MONTH) + 1, startCalendar.getTimeInMillis(),
-                endCalendar.getTimeInMillis());
-        mNp_day.setMaxValue(dayPair.getSecond());
-        mNp_day.setMinValue(dayPair.getFirst());
-
         mNp_year.setValue(targetCalendar.get(Calendar.YEAR));
-        mNp_month.setValue(targetCalendar.get(Calendar.MONTH) + 1);
-        mNp_day.setValue(targetCalendar.get(Calendar.DAY_OF_MONTH));
-
+
+        // A new target replaces any earlier pick. Calendar.MONTH is zero-based, so +1 gives the
+        // 1–12 value the wheels and DatePickerUtil use; e.g. June is 5, kept as 6.
+        preferredMonth = targetCalendar.get(Calendar.MONTH) + 1;
+        preferredDay = targetCalendar.get(Calendar.DAY_OF_MONTH);
+        updateMonthWheel(targetCalendar.get(Calendar.YEAR));
     }
 
     private void initListener() {
@@ -189,31 +185,24 @@
         mNp_year.setOnValueChangedListener(new com.tuya.smart.uispecs.component.NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(com.tuya.smart.uispecs.component.NumberPicker picker, int oldVal, int newVal) {
-                // A new year changes the allowed months, and the day range is recomputed from the
-                // month wheel's value after its range was reset.
-                Pair<Integer, Integer> moonPair = DatePickerUtil.getMonthRangeForStartAndEnd(newVal,
-                        startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
-                mNp_month.setMaxValue(moonPair.getSecond());
-                mNp_month.setMinValue(moonPair.getFirst());
-
-                Pair<Integer, Integer> dayPair = DatePickerUtil.getDayRangeForStartAndEnd(newVal,
-                        mNp_month.getValue(), startCalendar.getTimeInMillis(),
-                        endCalendar.getTimeInMillis());
-                mNp_day.setMaxValue(dayPair.getSecond());
-                mNp_day.setMinValue(dayPair.getFirst());
+                // A new year changes the allowed months, and through the month the allowed days.
+                updateMonthWheel(newVal);
             }
         });
 
         mNp_month.setOnValueChangedListener(new com.tuya.smart.uispecs.component.NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(com.tuya.smart.uispecs.component.NumberPicker picker, int oldVal, int newVal) {
-                // A new month only changes the day range; the year is read from the year wheel.
-                Pair<Integer, Integer> dayPair = DatePickerUtil.getDayRangeForStartAndEnd(mNp_year.getValue(),
-                        newVal, startCalendar.getTimeInMillis(),
-                        endCalendar.getTimeInMillis());
-                mNp_day.setMinValue(dayPair.getFirst());
-                mNp_day.setMaxValue(dayPair.getSecond());
-
+                // A new month only affects the day wheel; the year is read from the year wheel.
+                preferredMonth = newVal;
+                updateDayWheel(mNp_year.getValue(), newVal);
+            }
+        });
+
+        mNp_day.setOnValueChangedListener(new com.tuya.smart.uispecs.component.NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(com.tuya.smart.uispecs.component.NumberPicker picker, int oldVal, int newVal) {
+                preferredDay = newVal;
             }
         });
     }
@@ -228,6 +217,39 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Sets the months allowed in the given year, turns the month wheel to the preferred month or
+     * the nearest allowed one, and then updates the day wheel to match.
+     */
+    private void updateMonthWheel(int year) {
+        // The range is clipped where the year meets the start or end year.
+        Pair<Integer, Integer> moonPair = DatePickerUtil.getMonthRangeForStartAndEnd(year,
+                startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
+        mNp_month.setMaxValue(moonPair.getSecond());
+        mNp_month.setMinValue(moonPair.getFirst());
+
+        int month = nearestInRange(preferredMonth, moonPair);
+        mNp_month.setValue(month);
+        updateDayWheel(year, month);
+    }
+
+    /**
+     * Sets the days allowed in the given month (1 to 12) and turns the day wheel to the preferred
+     * day or the nearest allowed one.
+     */
+    private void updateDayWheel(int year, int month) {
+        Pair<Integer, Integer> dayPair = DatePickerUtil.getDayRangeForStartAndEnd(year, month,
+                startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
+        mNp_day.setMaxValue(dayPair.getSecond());
+        mNp_day.setMinValue(dayPair.getFirst());
+        mNp_day.setValue(nearestInRange(preferredDay, dayPair));
+    }
+
+    private int nearestInRange(int value, Pair<Integer, Integer> range) {
+        // Clipped here, as a wrapping wheel could turn a value past its end into a low one.
+        return Math.max(range.getFirst(), Math.min(value, range.getSecond()));
+    }
+
     public void setStartAndEndTime(long tarGet, long start, long end) {
         // -1 for start or end keeps the current bound, e.g. start -1 keeps the default 2000-01-01.
         if (start == -1) {
